Signing in takes more tapping than it should, and the code step throws away what was typed. When a code is being confirmed, the field goes blank, and after a refusal the whole code has to be typed again. The keyboard's action key also does nothing defined in either step. The typed code should stay through the check and after an error, and be emptied only when a new code is requested. The code field should be ready for typing when the step opens and after each attempt. The keyboard should move between login fields and submit each step from its last field.

The lost code comes from how the screen picks its step. The `when` over `estado` has one branch for `LoginState.CodigoNecessario` and another for `LoginState.LoadingCodigo`, and each makes its own call to `EtapaCodigo`. They draw the same thing, but for Compose they are two different places in the composition. Going from one to the other disposes the first step and creates a second one.

The typed text lives inside that step, in `codigo`, held by `rememberSaveable`. That survives recreation of the activity, but not a move to another call site: the entry belongs to the position that left the composition. So the new instance starts at the empty string. The same happens on the way back, when a refusal returns the state to `CodigoNecessario` with an `erro`.

Take a user who types 482931 where the right code is 482913. Today, pressing Confirmar passes 482931 to `confirmarCodigo`, and once the state becomes `LoadingCodigo` the disabled field shows nothing. When the error arrives the field is still empty, so the user cannot see which digits were swapped. With a single call site, the field shows 482931 while disabled, and still shows it beside the error, where two digits can be fixed.

I could lift `codigo` up into `LoginScreen` and pass it down, the way `dominio` and `email` are already passed to the login step. That keeps the text across both branches, but it also keeps it for too long: after Cancelar and a new login, the old code would be waiting in the field unless every exit remembered to clear it. The code belongs to one visit to the code step, so its state should live and die with that step. Making both states go through the same call gives exactly that lifetime.

To get one call, I work out `mascara` first, from whichever of the two code states is current, and leave it null for anything else. A non-null mask means the code step, with `erro` taken only from `CodigoNecessario` and `carregando` true only for `LoadingCodigo`. Those are the same values the two branches pass now. The login step keeps its own single call, so `senha` behaves as before across loading and errors.

Keeping the text has one consequence I have to handle: Reenviar código. If the resend passes through the loading state, as it probably does, the present code empties the field by accident. Once the step survives that transition, the old digits would stay in front of someone waiting for a new code, which is worse than an empty field. So the resend button clears `codigo` explicitly before calling `reenviarCodigo`. Cancelar needs nothing, because leaving the step discards its state.

The keyboard is the other half of the friction. Every field sets a `keyboardType` but no `imeAction`, and none has `keyboardActions`, so the action key is left to whatever the keyboard chooses and never reaches `login` or `confirmarCodigo`. For the site and e-mail fields I want Next, whose default behaviour in Compose already moves focus onward. For the password and the code I want Done, running the same lambda as the step's button. Sharing `entrar` and `confirmar` between key and button means the two routes cannot drift apart.

Spelling this out in four `OutlinedTextField` calls would repeat the options and actions on top of the `singleLine`, `enabled` and `fillMaxWidth` settings they already repeat. I prefer one private field, `CampoEtapa`, which takes an optional `aoConcluir`. Its presence decides both the action shown and the handler, so a field cannot offer Done without submitting. The labels, keyboard types and password masking stay as they are, with `VisualTransformation.None` as the default for the others. The lambdas are declared as `() -> Unit`, so whatever the view model functions return does not matter.

Focus needs care because a disabled field cannot hold it. When `carregando` becomes true the code field loses focus and the keyboard goes with it, which is reasonable during a check. When the attempt ends, the user should be able to correct the code immediately. A `LaunchedEffect` keyed on `carregando` covers this: it requests focus on entering the step while idle, and again each time loading ends. If the step is first composed while loading, it waits until the field is enabled. Running it as an effect also means the field is attached before the request.

I do not add the same automatic focus to the login step. Opening the keyboard over the first screen would hide part of it before the user has decided anything, whereas on the code step there is only one thing to type. I also leave the buttons enabled on the same conditions as today, and submitting from the keyboard sends whatever the fields contain, just as the button does. Any judgement about blank or malformed values stays with the view model. A custom Done handler replaces the default one that hides the keyboard, but if a submission enters loading the field is disabled anyway; if it fails without loading, the keyboard stays open for the correction.

For the login step, consider a user who has just typed the e-mail. At present the action key has no declared meaning there, and after the password the user must reach for Entrar. Afterwards, Next on the e-mail field takes them to the password, and Done there calls `viewModel.login` with the current `dominio`, `email` and `senha`. The lambda reads those delegated states when it runs, so it does not submit an earlier value.

A Compose UI test should drive the state from `CodigoNecessario` to `LoadingCodigo` and back with an error, checking that the typed text remains at each point and that the field has focus at the end. Another should press Reenviar código with text present and expect an empty field and one resend call. A third should cancel, enter the code step again and expect it empty. For the keyboard, performing the IME action on the password and code fields should reach `login` and `confirmarCodigo` once each with the typed values, and on the site field should move focus to the e-mail.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,16 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.AuthViewModel
 import com.example.LoginState
@@ -55,10 +62,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Imob System", style = MaterialTheme.typography.headlineMedium)
-            when (val s = estado) {
-                is LoginState.CodigoNecessario -> EtapaCodigo(viewModel, s.emailMascarado, s.erro, carregando = false)
-                is LoginState.LoadingCodigo -> EtapaCodigo(viewModel, s.emailMascarado, null, carregando = true)
-                else -> EtapaLogin(
+            val s = estado
+            val mascara = when (s) {
+                is LoginState.CodigoNecessario -> s.emailMascarado
+                is LoginState.LoadingCodigo -> s.emailMascarado
+                else -> null
+            }
+            // Uma única chamada para os dois estados do código: com duas, o texto digitado se perderia na troca.
+            if (mascara != null) {
+                EtapaCodigo(
+                    viewModel, mascara,
+                    erro = (s as? LoginState.CodigoNecessario)?.erro,
+                    carregando = s is LoginState.LoadingCodigo,
+                )
+            } else {
+                EtapaLogin(
                     viewModel, dominio, email,
                     carregando = s is LoginState.Loading,
                     erro = (s as? LoginState.Error)?.message,
@@ -79,27 +97,19 @@
     var dominio by dominioState
     var email by emailState
     var senha by rememberSaveable { mutableStateOf("") }
+    val entrar: () -> Unit = { viewModel.login(dominio, email, senha) }
 
-    OutlinedTextField(
-        value = dominio, onValueChange = { dominio = it }, label = { Text("Endereço do site") },
-        singleLine = true, enabled = !carregando, modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-    )
-    OutlinedTextField(
-        value = email, onValueChange = { email = it }, label = { Text("E-mail") },
-        singleLine = true, enabled = !carregando, modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-    )
-    OutlinedTextField(
-        value = senha, onValueChange = { senha = it }, label = { Text("Senha") },
-        singleLine = true, enabled = !carregando, modifier = Modifier.fillMaxWidth(),
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    CampoEtapa("Endereço do site", dominio, { dominio = it }, KeyboardType.Uri, habilitado = !carregando)
+    CampoEtapa("E-mail", email, { email = it }, KeyboardType.Email, habilitado = !carregando)
+    CampoEtapa(
+        "Senha", senha, { senha = it }, KeyboardType.Password, habilitado = !carregando,
+        transformacao = PasswordVisualTransformation(),
+        aoConcluir = entrar,
     )
     if (erro != null) Text(erro, color = MaterialTheme.colorScheme.error)
     if (carregando) CircularProgressIndicator()
     Button(
-        onClick = { viewModel.login(dominio, email, senha) },
+        onClick = entrar,
         enabled = !carregando,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Entrar") }
@@ -108,20 +118,59 @@
 @Composable
 private fun ColumnScope.EtapaCodigo(viewModel: AuthViewModel, mascara: String, erro: String?, carregando: Boolean) {
     var codigo by rememberSaveable { mutableStateOf("") }
+    val foco = remember { FocusRequester() }
+    val confirmar: () -> Unit = { viewModel.confirmarCodigo(codigo) }
+
+    // Desabilitado, o campo perde o foco; ele o recebe ao abrir a etapa e ao fim de cada tentativa.
+    LaunchedEffect(carregando) {
+        if (!carregando) foco.requestFocus()
+    }
 
     Text("Enviamos um código para $mascara")
-    OutlinedTextField(
-        value = codigo, onValueChange = { codigo = it }, label = { Text("Código") },
-        singleLine = true, enabled = !carregando, modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    CampoEtapa(
+        "Código", codigo, { codigo = it }, KeyboardType.NumberPassword, habilitado = !carregando,
+        modifier = Modifier.focusRequester(foco),
+        aoConcluir = confirmar,
     )
     if (erro != null) Text(erro, color = MaterialTheme.colorScheme.error)
     if (carregando) CircularProgressIndicator()
     Button(
-        onClick = { viewModel.confirmarCodigo(codigo) },
+        onClick = confirmar,
         enabled = !carregando,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Confirmar") }
-    TextButton(onClick = { viewModel.reenviarCodigo() }, enabled = !carregando) { Text("Reenviar código") }
+    TextButton(
+        onClick = {
+            // O código anterior deixa de interessar quando outro é pedido.
+            codigo = ""
+            viewModel.reenviarCodigo()
+        },
+        enabled = !carregando,
+    ) { Text("Reenviar código") }
     TextButton(onClick = { viewModel.cancelarCodigo() }, enabled = !carregando) { Text("Cancelar") }
 }
+
+// Campo comum às etapas: com aoConcluir, a tecla de ação envia a etapa; sem ele, passa ao próximo campo.
+@Composable
+private fun CampoEtapa(
+    rotulo: String,
+    valor: String,
+    aoMudar: (String) -> Unit,
+    tipo: KeyboardType,
+    habilitado: Boolean,
+    modifier: Modifier = Modifier,
+    transformacao: VisualTransformation = VisualTransformation.None,
+    aoConcluir: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = valor, onValueChange = aoMudar, label = { Text(rotulo) },
+        singleLine = true, enabled = habilitado, modifier = modifier.fillMaxWidth(),
+        visualTransformation = transformacao,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = tipo,
+            imeAction = if (aoConcluir != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = if (aoConcluir != null) KeyboardActions(onDone = { aoConcluir() })
+            else KeyboardActions.Default,
+    )
+}
